The caregiver card loses anything the presenter asks for before its content is bound. A get-started message, a no-devices message, a setup button or an invite progress change requested before `init` is silently dropped, so the card later appears as the bare layout until the presenter repeats the call. `updateCardItems` even sets up the pager without having made it visible.

The card should show the latest requested message or pages, setup button and invite progress as soon as its content is bound. Requests made after binding should look and behave exactly as they do today.

The card is passive: the presenter says what to show, and the view methods write that straight into the views. The weak point is that `viewBinding` starts as null and is only assigned at the end of `init`. Each of these methods goes through a safe call on that field, so a call that arrives earlier has no effect and leaves no trace. The presenter gets no signal that its request was lost.

Take `showGetStartedText()` called before `init`. Under the present lines `viewBinding?.let` skips its block, the method returns, and when `init` runs later it only assigns `viewPager2`, `pageIconLayout` and `viewBinding`. The text `R.string.my_circle_get_started` never reaches `ambientCardText`. The card then shows whatever visibility and text the layout file declares, until the presenter happens to ask again.

`updateCardItems` is a little worse, because it does half of its work. The visibility changes sit inside the safe call and are skipped, but `initViewPager2` sits outside it and runs regardless. At that moment `viewPager2` has not been pointed at this layout's pager by `init`, so the adapter probably goes nowhere useful. Even if the base class did hold on to it, the pager and the message would not have been switched to pager mode.

Whether the presenter really makes calls that early depends on the order in which the base layout and the presenter start up, and that still has to be checked. I do not want the card's correctness to rest on that order, though. The view knows when it becomes able to draw, so it is the right place to bridge the gap.

The approach I choose is to separate what was requested from the drawing of it. Each view method records the request and then calls a render method. The render method does nothing while there is no binding, and `init` calls all the render methods once the binding is set. The same drawing code therefore serves both an immediate request and a deferred one, and the two cannot drift apart.

An obvious alternative is a queue of pending calls that `init` runs in order. That would replay superseded requests as well: a get-started message followed by two lists of care receivers would draw the message and build two adapters, only to keep the last one. Only the final state matters here, so remembering one value per concern is both simpler and cheaper. Asking the presenter to repeat itself from `init` would be another option, but it would push a view lifecycle detail into the presenter.

Three concerns are independent, so I keep three values. The first is the content, which is either a message or a list of pages, never both. The present methods already treat these as exclusive, since a message hides the pager and its icon row while `updateCardItems` hides the text. A sealed class expresses that directly, and it lets the two message methods share one branch, because they differ only in their string resource.

The second value is the setup button, which is either shown with a label and an action or hidden. The third is the invite progress, which disables the button and shows the progress bar. These two stay separate because `showAddProfileButton` does not touch `isEnabled` today. If progress starts and the label is then changed, the button must remain disabled until `enableInviteCareRecipientButton` is called, and that holds after the change too.

All three values start as null, meaning that nothing has been requested yet. This matters in `init`: if the presenter has said nothing, the render methods must leave the layout's declared state alone. A plain `false` default for the invite progress would make `init` force the button enabled and the progress bar to `View.GONE`, which is a decision nobody asked for.

For the button I store the label resource and a lambda rather than a finished click listener. The lambda reads `presenter` when the user taps, just as the present listeners do, so replaying the request from `init` does not need the presenter itself. Storing the string resource instead of the resolved text has a similar benefit, because `getString` is only called when the label is actually drawn.

Consider `updateCardItems` with three care receivers, followed by `init`. Today `initViewPager2` runs at once and `init` then binds the views without making the pager visible or hiding the message. With the new code the list is remembered, and no adapter is created yet. When `init` runs, the pager and icon row become visible, `ambientCardText` becomes `View.GONE`, and one adapter is built over the three items and passed to `initViewPager2` with `false`. If `showNoDevicesDetectedText` arrives between the two, the list is replaced and only that message is drawn.

After binding, the sequence for each call stays as it is now: the same visibilities, the same texts, the same listener handling, and a fresh adapter on every `updateCardItems`. Hiding the button still clears its listener. The one difference is before binding, where `initViewPager2` is no longer called immediately but waits for `init`. If `init` runs a second time with new content, the latest requests are drawn into the new views as well, which is what I would expect of a card that knows its own state.

The rendering in `init` must come after `viewPager2`, `pageIconLayout` and `viewBinding` are all assigned, because the pages branch needs every one of them. I still want to check that the base class does not reset the pager once `init` returns. The overridden method signatures and the constructor stay untouched, so `AmbientCareGiverDashboardCard`, which builds the layout from four arguments, and `FamilyCircleInviteJobTest`, which opens the card by its class, need no change.

Tests should pin down the deferred path and the neutral one. One case calls `showGetStartedText` and `showAddProfileButton` before `init` and then expects the message, the label and a working click. Another requests a message and then a list before `init`, and expects only pages. A third shows the invite progress before binding and expects a disabled button with a visible progress bar, and then an enabled button after `enableInviteCareRecipientButton`. The last one calls `init` with no prior request and checks that the layout's declared state survives.

@@ -4,7 +4,8 @@
  * shows a single text message with the pager hidden, or a ViewPager2 of care-receiver pages with
  * the text hidden. A shared setup button's label and click action are swapped per state. Dialog
  * results return through onDialogFinished, and navigation goes through startNewFragment. The
- * binding is only set in init, so view calls made before init do nothing.
+ * binding is only set in init, so the content, setup button and invite progress requested last are
+ * remembered, and init draws whatever was requested before it ran.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -49,10 +50,29 @@
                                                                             CardAmbientCareGiverView {
 
     /**
-     * Stays null until init binds the content, and every view method reaches the views through a
-     * safe call on this field.
+     * Stays null until init binds the content. The render methods draw nothing while it is null,
+     * and init calls them again once it is set.
      */
     var viewBinding: CardAmbientLayoutBinding? = null
+
+    /**
+     * The latest requests of the presenter. Each one is null until the presenter first asks for
+     * something, and a null request leaves the state declared in the layout untouched.
+     */
+    private var requestedContent: RequestedContent? = null
+    private var requestedSetupButton: RequestedSetupButton? = null
+    private var requestedInviteProgress: Boolean? = null
+
+    private sealed class RequestedContent {
+        class Message(val textRes: Int) : RequestedContent()
+        class Pages(val careReceivers: List<AmbientCardPresentable>) : RequestedContent()
+    }
+
+    private sealed class RequestedSetupButton {
+        class Shown(val labelRes: Int, val onClick: () -> Unit) : RequestedSetupButton()
+        object Hidden : RequestedSetupButton()
+    }
+
     /**
      * The same map instance is handed to every card page, and the field is never reset, so its
      * entries outlive each call to updateCardItems.
@@ -82,6 +102,11 @@
         viewPager2 = binding.viewPager
         pageIconLayout = binding.viewPagerIconsLayout
         viewBinding = binding
+
+        // Draws whatever the presenter asked for before the views existed.
+        renderRequestedContent()
+        renderRequestedSetupButton()
+        renderRequestedInviteProgress()
     }
 
     override val metricId: String = AmbientCareGiverAnalyticsFeature.featureName
@@ -99,14 +124,8 @@
      * updateCardItems sets.
      */
     override fun showGetStartedText() {
-        viewBinding?.let {
-            val textView = it.ambientCardText
-            textView.text = getString(R.string.my_circle_get_started)
-            textView.visibility = View.VISIBLE
-
-            it.viewPager.visibility = View.GONE
-            it.viewPagerIconsLayout.visibility = View.GONE
-        }
+        requestedContent = RequestedContent.Message(R.string.my_circle_get_started)
+        renderRequestedContent()
     }
 
     override fun goToGetStartedFragment() {
@@ -142,15 +161,31 @@
 
     /**
      * Each call builds a fresh adapter from the given list and restores pager mode, for example
-     * after showNoDevicesDetectedText has hidden the pager.
+     * after showNoDevicesDetectedText has hidden the pager. Before init the list is only kept, and
+     * init builds the adapter.
      */
     override fun updateCardItems(careReceivers: List<AmbientCardPresentable>) {
-        viewBinding?.let {
-            it.viewPager.visibility = View.VISIBLE
-            it.viewPagerIconsLayout.visibility = View.VISIBLE
-            it.ambientCardText.visibility = View.GONE
-        }
-        initViewPager2(AmbientCardPagerAdapter(careReceivers), false)
+        requestedContent = RequestedContent.Pages(careReceivers)
+        renderRequestedContent()
+    }
+
+    private fun renderRequestedContent() {
+        val binding = viewBinding ?: return
+        val content = requestedContent ?: return
+        when (content) {
+            is RequestedContent.Message -> {
+                binding.ambientCardText.text = getString(content.textRes)
+                binding.ambientCardText.visibility = View.VISIBLE
+                binding.viewPager.visibility = View.GONE
+                binding.viewPagerIconsLayout.visibility = View.GONE
+            }
+            is RequestedContent.Pages -> {
+                binding.viewPager.visibility = View.VISIBLE
+                binding.viewPagerIconsLayout.visibility = View.VISIBLE
+                binding.ambientCardText.visibility = View.GONE
+                initViewPager2(AmbientCardPagerAdapter(content.careReceivers), false)
+            }
+        }
     }
 
     /**
@@ -175,34 +210,39 @@
      * and only the latest action fires.
      */
     override fun showGetStartedButton() {
-        viewBinding?.let {
-            val button = it.setupRecipientButton
-            button.text = getString(R.string.new_user_setup_get_started)
-            button.visibility = View.VISIBLE
-            button.setOnClickListener {
-                presenter.onGetStartedButtonClicked()
+        requestedSetupButton = RequestedSetupButton.Shown(R.string.new_user_setup_get_started) {
+            presenter.onGetStartedButtonClicked()
+        }
+        renderRequestedSetupButton()
+    }
+
+    override fun showAddProfileButton() {
+        requestedSetupButton = RequestedSetupButton.Shown(R.string.my_circle_add_profile) {
+            presenter.onAddCareRecipientButtonClicked()
+        }
+        renderRequestedSetupButton()
+    }
+
+    override fun hideSetupCareRecipientButton() {
+        requestedSetupButton = RequestedSetupButton.Hidden
+        renderRequestedSetupButton()
+    }
+
+    private fun renderRequestedSetupButton() {
+        val button = viewBinding?.setupRecipientButton ?: return
+        val request = requestedSetupButton ?: return
+        when (request) {
+            is RequestedSetupButton.Shown -> {
+                button.text = getString(request.labelRes)
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { request.onClick() }
             }
-        }
-    }
-
-    override fun showAddProfileButton() {
-        viewBinding?.let {
-            val button = it.setupRecipientButton
-            button.text = getString(R.string.my_circle_add_profile)
-            button.visibility = View.VISIBLE
-            button.setOnClickListener {
-                presenter.onAddCareRecipientButtonClicked()
+            is RequestedSetupButton.Hidden -> {
+                button.visibility = View.GONE
+                // Clearing the listener means a hidden button keeps no click handler pointing at
+                // the presenter.
+                button.setOnClickListener(null)
             }
-        }
-    }
-
-    override fun hideSetupCareRecipientButton() {
-        viewBinding?.let {
-            val button = it.setupRecipientButton
-            button.visibility = View.GONE
-            // Clearing the listener means a hidden button keeps no click handler pointing at the
-            // presenter.
-            button.setOnClickListener(null)
         }
     }
 
@@ -289,15 +329,22 @@
     }
 
     override fun showInviteCareRecipientProgressBar() {
+        requestedInviteProgress = true
+        renderRequestedInviteProgress()
+    }
+
+    override fun enableInviteCareRecipientButton() {
+        requestedInviteProgress = false
+        renderRequestedInviteProgress()
+    }
+
+    private fun renderRequestedInviteProgress() {
+        val inProgress = requestedInviteProgress ?: return
         // The button stays disabled while the progress bar shows, and
         // enableInviteCareRecipientButton undoes both changes.
-        viewBinding?.setupRecipientButton?.isEnabled = false
-        viewBinding?.inviteCareRecipientProgressBar?.visibility = View.VISIBLE
-    }
-
-    override fun enableInviteCareRecipientButton() {
-        viewBinding?.setupRecipientButton?.isEnabled = true
-        viewBinding?.inviteCareRecipientProgressBar?.visibility = View.GONE
+        viewBinding?.setupRecipientButton?.isEnabled = !inProgress
+        viewBinding?.inviteCareRecipientProgressBar?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun goToIMEIConfirmationScreen(imei: String) {
@@ -306,14 +353,8 @@
     }
 
     override fun showNoDevicesDetectedText() {
-        viewBinding?.let {
-            val textView = it.ambientCardText
-            textView.text = getString(R.string.ambient_no_devices_detected)
-            textView.visibility = View.VISIBLE
-
-            it.viewPager.visibility = View.GONE
-            it.viewPagerIconsLayout.visibility = View.GONE
-        }
+        requestedContent = RequestedContent.Message(R.string.ambient_no_devices_detected)
+        renderRequestedContent()
     }
 
     override fun startFinishSetupFlow(
